The filter dialog gives no hint of what a choice will produce. Every chip looks the same whether or not any task carries that label. The user only finds out after confirming, and a label with no tasks leaves an empty list.

While the dialog is attached to the host, it should preview the result. Next to its usual label, the confirm button should show how many tasks the current selection would display, and update this on every chip tap. Chips that match no task should look dimmed but remain selectable.

When no host is attached, the dialog should behave exactly as it does now.

Today the dialog builds one chip per entry in tags and preselects the chip whose text equals the "filter" argument. Tapping a chip moves the selection to it and copies its text into selectedFilter. The host list only changes in onConfirmClick. There, for a non-empty filter, the code walks mainActivity.activity.dataList and keeps each entry whose labelSet() contains filterText. For a null or "" filter, it makes taskList a fresh copy of dataList. Nothing about that outcome reaches the user before the dialog closes.

The data needed for a preview is already in reach. The dialog holds mainActivity, and the confirm path reads dataList and labelSet() through it. The cause of the gap is that the match rule lives only inline in the confirm loop's if condition, so nothing else can reuse it.

My first step is to pull that rule into one method, matchesFilter(index, filter). It returns true for a null or "" filter and otherwise asks the entry's labelSet() whether it contains the filter. The confirm loop then calls matchesFilter(i, filterText) instead of spelling out the contains call. That branch only runs when filterText is non-empty, so its behaviour is unchanged, and the log lines and refreshList call around it stay as they are.

The reason for sharing one predicate, rather than letting the preview re-implement contains, is that the number shown on the button must be exactly the size of the list confirm would build. With a single definition the two cannot drift apart.

On top of the predicate sits countMatches(filter). It returns the number of dataList indices that match, or -1 while mainActivity is null. For the empty filter it counts every entry, which equals the size of the copy that the confirm and reset paths create.

I count by index instead of building a list of entries. The element type of dataList is defined in the host and this class never names it, so counting avoids introducing that type here. It also costs nothing beyond one pass over dataList per chip, plus one for the selection, which is small for a filter sheet.

The visible part is refreshPreview(). It walks the children of tagLayout, looks up each one's tv_name TextView the same way the chips are built, and sets the child item's alpha. A label with zero matches gets a new DIMMED_ALPHA of 0.4f, and every other label gets 1f. Then it sets the submit button text to the original label followed by " (n)", where n is countMatches(selectedFilter).

To stop counts stacking on repeated refreshes, I capture the layout's text once in a new submitLabel field right after submitButton is found in onCreateView. refreshPreview always builds from that field, with a fallback to the current text if the field is somehow still null.

I deliberately dim instead of calling setEnabled(false). Disabling would stop touch clicks and change what a user can choose. The task only asks for a hint, and a preselected "filter" argument that happens to match nothing must still be shown and confirmable. Dimming the whole inflated item rather than just the TextView keeps any item background visually consistent with its text. Clicks keep flowing through the existing listener into onTagClick.

Where the refresh is triggered matters. onTagClick calls refreshPreview() at its end, after selectedFilter has been recomputed, so the count follows each real selection change. The early return for tapping the already selected chip skips the refresh, which is correct because nothing changed.

The first refresh happens at the end of onStart rather than in onCreateView. onStart runs after the views exist, and it runs again each time the dialog starts. So if mainActivity is assigned after the views are created, the preview still appears once the dialog is visible. The host assigns mainActivity right after constructing the fragment, before showing it, so in the normal flow the preview is there from the first frame.

Edge cases follow from the guards. With mainActivity null, refreshPreview returns before touching anything. The chips keep full alpha and the button keeps its layout text, so the documented "both buttons only dismiss" mode looks exactly as today. With an empty dataList, every chip dims and the button shows " (0)". If tags holds duplicates, each duplicate chip gets the same alpha, because the count depends only on the text.

When the host's filterText already equals selectedFilter, confirm still skips recomputation. The preview then counts from dataList, which probably matches the current taskList because that list was built from the same dataList earlier. I leave that confirm shortcut alone because the task does not touch it.

A worked example: suppose dataList has three entries with labelSets {"X","Y"}, {"Y"} and {}, tags is ["X","Y","Z"], and the filter argument is "X". Under the present code, all three chips look alike, the button shows only its layout text, and picking Z then confirming clears the list to nothing. Under the new code, the button reads its label plus " (1)", the Z chip sits at alpha 0.4, and tapping Y changes the button to " (2)". Confirming with Y builds a two-entry list, which agrees with the preview. Opening with a null filter shows " (3)", the same count as the full copy confirm and reset would make.

Several comments need updating. The class header comment gains a sentence about the preview, the mainActivity comment notes that the preview also reads dataList through it, and the onTagClick comment notes that other taps refresh the preview. Public members and the click wiring keep their names, so code that calls performClick on the buttons or finds chips by tv_name in tagLayout behaves as before.

A test should pin down four things. First, with a host attached, the submit text ends in the number of matching tasks for the preselected filter. Second, after tapping another chip, the number equals the size of taskList after confirming. Third, a chip with no matching task has alpha 0.4 and still selects when clicked. Fourth, with no host attached, the submit text is untouched.

@@ -4,7 +4,10 @@
  * single selection and copies its text into selectedFilter. Confirm pushes selectedFilter into the
  * host activity's filterText and rebuilds taskList from the dataList entries carrying that label.
  * Reset clears the selection and restores taskList to a copy of dataList. The caller must assign
- * mainActivity; while it is null, both buttons only dismiss.
+ * mainActivity; while it is null, both buttons only dismiss. While mainActivity is set, the dialog
+ * also previews the outcome: the submit button's label is followed by the number of dataList
+ * entries the pending selection would show, and chips whose label matches no entry are dimmed
+ * (they stay clickable).
  */
 package dialog;
 
@@ -36,13 +39,22 @@
 
     /**
      * Host wrapper whose activity holds filterText, dataList, taskList and refreshList; nothing in
-     * this class assigns it.
+     * this class assigns it. The match preview also reads dataList through it.
      */
     public MainActivityHolder mainActivity;
     public ImageView closeView;
     public GYFlowLayout tagLayout;
     public Button resetButton;
     public Button submitButton;
+
+    /**
+     * The submit button's text as inflated from the layout. The match count is appended to this
+     * rather than to the current text, so repeated refreshes don't stack counts.
+     */
+    public CharSequence submitLabel;
+
+    /** Alpha applied to a chip item whose label matches no dataList entry. */
+    public static final float DIMMED_ALPHA = 0.4f;
 
     /**
      * selectedFilter mirrors the text of selectedTag, or becomes "" once a chip click or reset
@@ -78,6 +90,8 @@
         tagLayout = view.findViewById(R.id.fl_tags);
         resetButton = view.findViewById(R.id.btn_reset);
         submitButton = view.findViewById(R.id.btn_submit);
+        // Remember the plain label before any preview count is appended to it.
+        submitLabel = submitButton.getText();
 
         // 依赖 tags 参数动态生成标签视图
         for (final String tag : tags) {
@@ -123,6 +137,9 @@
                 window.setGravity(Gravity.TOP);
             }
         }
+        // The views exist by now and mainActivity has normally been assigned, so the preview is
+        // filled in here; running on every start also covers a host assigned after onCreateView.
+        refreshPreview();
     }
 
     /**
@@ -149,7 +166,8 @@
                         Log.d("GYMainActivity", "onConfirmClick: for " + i);
                         // Example: with filter "X", an entry whose labelSet is {"X","Y"} is kept,
                         // and one with {"Y"} is dropped.
-                        if (mainActivity.activity.dataList.get(i).labelSet().contains(mainActivity.activity.filterText)) {
+                        // Same rule the preview counts with, so the shown count matches this list.
+                        if (matchesFilter(i, mainActivity.activity.filterText)) {
                             Log.d("GYMainActivity", "onConfirmClick: >> " + mainActivity.activity.dataList.get(i).getTaskName());
                             mainActivity.activity.taskList.add(mainActivity.activity.dataList.get(i));
                         }
@@ -186,7 +204,7 @@
 
     /**
      * Tapping the chip that is already selected returns early, so chips can't be deselected by
-     * tapping; only reset clears the selection.
+     * tapping; only reset clears the selection. Any other tap refreshes the match preview.
      */
     public final void onTagClick(final TextView tagView, final View v) {
         if (selectedTag == tagView) {
@@ -201,5 +219,62 @@
             selectedTag = tagView;
         }
         selectedFilter = selectedTag == null ? "" : selectedTag.getText().toString();
+        refreshPreview();
+    }
+
+    /**
+     * Reports whether the dataList entry at index would be shown under filter. A null or ""
+     * filter matches every entry; otherwise only entries whose labelSet contains filter match.
+     * Confirm and the preview both go through this, so the count on the submit button is the size
+     * of the list confirm builds. Requires mainActivity to be set.
+     */
+    public final boolean matchesFilter(final int index, final String filter) {
+        if (TextUtils.isEmpty(filter)) {
+            return true;
+        }
+        return mainActivity.activity.dataList.get(index).labelSet().contains(filter);
+    }
+
+    /**
+     * Counts the dataList entries that filter would show, or returns -1 while mainActivity is null
+     * and there is nothing to count.
+     */
+    public final int countMatches(final String filter) {
+        if (mainActivity == null) {
+            return -1;
+        }
+        int count = 0;
+        for (int i = 0; i < mainActivity.activity.dataList.size(); i++) {
+            if (matchesFilter(i, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Dims every chip whose label matches no dataList entry and appends the pending selection's
+     * match count to the submit button, for example the label followed by " (2)". Does nothing
+     * while mainActivity is null or before the views exist, so the button keeps its layout text.
+     */
+    public final void refreshPreview() {
+        if (mainActivity == null || tagLayout == null || submitButton == null) {
+            return;
+        }
+        for (int i = 0; i < tagLayout.getChildCount(); i++) {
+            final View childView = tagLayout.getChildAt(i);
+            final TextView tagView = childView.findViewById(R.id.tv_name);
+            if (tagView == null) {
+                continue;
+            }
+            // Dimming is only a hint: the chip stays clickable, so a label with no tasks can still
+            // be chosen and confirmed, which yields an empty list as before.
+            final int count = countMatches(tagView.getText().toString());
+            childView.setAlpha(count == 0 ? DIMMED_ALPHA : 1f);
+        }
+        if (submitLabel == null) {
+            submitLabel = submitButton.getText();
+        }
+        submitButton.setText(submitLabel + " (" + countMatches(selectedFilter) + ")");
     }
 }
